The queue tests open the hub by clicking a row of the hospital picker by position, and nothing checks which hospital that click actually picks. The tests rely on row 0 being 1001 and row 1 being 1002. If the picker's order or data changes, they fail later with a vague timeout, or quietly test the wrong hospital. The third hospital, which has no queue and no sign-in, is also never reached through the picker. Tests should be able to state the hospital they expect. There should also be a case covering a service-less hospital picked the way a user picks it.

Today `openQueue` builds the hub and takes the picker intent it starts. It sets up the real `PMSelectHospitalActivity`, waits until its list holds three hospitals, and clicks the row at the given index. It then hands the picker's result intent straight to the hub through `receiveResult`. The only checks are that the picker started is `PMSelectHospitalActivity` with type "0102" and that it answered `RESULT_OK`. The hospital inside the result is never looked at.

The rest of the file still depends heavily on which hospital that is. The sign-in helper waits for "the four orders of hospital 1001". The distance test opens index 1 and carries a comment saying it is 1002, with 010703 off and 1500 m to go. The my-queue test expects 心血管内科 with number 18. All of these are facts about a particular orgId, reached only through a row position.

If the picker's stand-in data is ever reordered, `openQueue(1)` could land on 1001. The distance test would then wait in `waitFor` for a count of 1 that never comes, and fail with a timeout that says nothing about the hospital. That is the weakness I want to remove. I want the test to say in one place, next to the call, which hospital it expects, and to fail right there with both orgIds in the message.

The picked hospital travels in the result intent as a `PMSelectHospitalVo`. The type-1 part of the my-queue test shows that the hub reads a "hosVo" extra from the picker result and passes it on to its own caller unchanged. So the picker most probably returns its choice under that same key. I can therefore read `((PMSelectHospitalVo) picked.getSerializableExtra("hosVo")).orgId` before passing the intent on, and compare it with the expected orgId.

I add the expected orgId as an optional argument instead of changing the existing signatures. Both `openQueue(int)` and `openQueue(ActivityController, int)` keep working and forward a null orgId, and null means "don't check". Other test classes may call these helpers, and the three-argument form is the only one that does real work. I also add an `openQueue(int, String)` convenience that builds its own controller, because most tests here don't need to keep the controller.

A different approach would be to assume a fixed index-to-orgId table inside `openQueue` and always check against it. That would hard-wire the picker's order into the helper and make every caller depend on it, which is exactly the coupling I'm trying to surface. Another approach would be to skip the picker and feed the hub a hand-built vo, as the type-1 case does. But then the path a new user takes, clicking a row in the real picker, would go untested, and the file's header says that path is the point of `openQueue`.

Then I use the new argument where the orgId matters most. The my-queue test and the sign-in test open index 0 and name "1001". The distance test opens index 1 and names "1002", which turns its comment into something that is actually checked. Take `openQueue(1, "1002")`. With the present lines, index 1 is clicked and whatever it returns goes to the hub. With the new lines, the result's orgId is compared with "1002" first. If the picker returned "1001" there, the failure would read expected 1002 but was 1001, instead of a later timeout. I leave the controller-based tests on the old form, because they only destroy the screen and check nothing about the hospital.

The second gap is the third picker row. The picker is awaited at exactly three hospitals, but no test ever clicks index 2. The service-less hospital "1003" only reaches the pages through `refresh(hospital("1003", false))`, which skips the hub entirely. A new test, `noServiceHospitalFromThePickerLeavesEveryPageEmpty`, calls `openQueue(2, "1003")` and then walks all three pages. It checks that the my-queue list has no rows, and that the pickup list on page 1 has no rows. On page 2 it checks that the sign-in page shows `ll_nodata` and hides `lv_listview`.

These checks match what the existing `refresh` assertions already establish for 1003. `refresh` with no queue empties the my-queue and pickup lists. For a hospital without sign-in, the sign page shows the empty view and hides the list. Whether the picker's vo for 1003 really carries `hasQueue` and `hasSign` as false is something the stand-in data probably guarantees. The orgId check at least pins the row, and if the flags were wrong the emptiness assertions would say so.

Timing needs care in the new test. I'm asserting that nothing arrives, and `waitFor` is meant for waiting until something does, so I call `settle()` after each page comes into view. That lets any request that was wrongly started return before I read the count. It matters for the pickup page, which loads when it is first shown. An empty count read too early would pass even if three rows were on their way. For the sign page I read visibilities only, not `getAdapter()`, because the sign-in helper treats the adapter as possibly null before loading. On the other two pages the adapter already exists, as the existing `refresh` assertions show.

Pages 1 and 2 are brought into view with `setCurrentItem` before `page(...)` looks them up, the same as the other tests do. So the fragments are attached and have views when I search for them. The pager reference is taken once and reused.

Last, the file header says `openQueue` clicks one of the three hospitals and passes the result back. I extend it to say that when given the orgId it expects, `openQueue` also checks that the picker picked that hospital, so the comment stays accurate. No existing assertion is loosened, and every earlier call keeps its behaviour. The only new failures possible are the explicit orgId mismatches, plus the new test's own checks.

@@ -2,7 +2,8 @@
  * Tests the queue hub QueueActivity, whose pager holds three pages: my queue, medicine pickup
  * (FragmentQuYao) and sign-in/take-number (FragmentSignNumber). openQueue sets up the screen, runs
  * the real hospital picker it starts, clicks one of the three hospitals and passes the picker's
- * result back, as a new user would. Pages are then found with page, rows are built with row, and
+ * result back, as a new user would; when given the orgId it expects, it first checks that the
+ * picker picked that hospital. Pages are then found with page, rows are built with row, and
  * dialogs are awaited with waitDialog. Replies arrive asynchronously and are polled through
  * PaymentTest.waitFor. Several tests destroy the screen or remove a page while requests or polls
  * are still running, then run the looper with settle or idleMainLooper. They assert nothing
@@ -125,8 +126,20 @@
         return openQueue(Robolectric.buildActivity(QueueActivity.class), hospital);
     }
 
-    /** Opens the queue hub on a hospital picked from the picker, as a new user would. */
+    /** As openQueue(hospital), and checks that row hospital of the picker is orgId. */
+    static QueueActivity openQueue(int hospital, String orgId) throws Exception {
+        return openQueue(Robolectric.buildActivity(QueueActivity.class), hospital, orgId);
+    }
+
     static QueueActivity openQueue(ActivityController<QueueActivity> c, int hospital) throws Exception {
+        return openQueue(c, hospital, null);
+    }
+
+    /**
+     * Opens the queue hub on a hospital picked from the picker, as a new user would. When orgId is
+     * not null, the picker's result must carry that hospital.
+     */
+    static QueueActivity openQueue(ActivityController<QueueActivity> c, int hospital, String orgId) throws Exception {
         final QueueActivity q = c.setup().get();
         Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
         assertEquals(PMSelectHospitalActivity.class.getName(), pick.getComponent().getClassName());
@@ -142,14 +155,19 @@
         // a real tap would.
         hospitals.performItemClick(row(hospitals, hospital), hospital, hospital);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        Intent picked = shadowOf(p).getResultIntent();
+        if (orgId != null) {
+            // The row index stands for a hospital; this fails at once if the picker's order moves.
+            assertEquals(orgId, ((PMSelectHospitalVo) picked.getSerializableExtra("hosVo")).orgId);
+        }
+        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
         return q;
     }
 
     @Test
     public void myQueueAndOtherDepartments() throws Exception {
-        QueueActivity q = openQueue(0);
+        QueueActivity q = openQueue(0, "1001");
         FragmentQueueMy my = page(q, FragmentQueueMy.class);
         final ListView list = (ListView) my.getView().findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
@@ -262,7 +280,7 @@
 
     @Test
     public void signInBarcodeScanDetailAndNoSignHospital() throws Exception {
-        final QueueActivity q = openQueue(0);
+        final QueueActivity q = openQueue(0, "1001");
         final ListView list = signList(q);
         final FragmentSignNumber sign = page(q, FragmentSignNumber.class);
         // sign in for F001
@@ -365,7 +383,7 @@
 
     @Test
     public void distanceRuleHidesSignInAndNoPayHospitalRefusesScanTicket() throws Exception {
-        QueueActivity q = openQueue(1); // 1002: 010703 off with 1500 m to go, 010701 off
+        QueueActivity q = openQueue(1, "1002"); // 010703 off with 1500 m to go, 010701 off
         ((ViewPager) q.findViewById(R.id.pager)).setCurrentItem(2);
         FragmentSignNumber sign = page(q, FragmentSignNumber.class);
         final ListView list = (ListView) sign.getView().findViewById(R.id.lv_listview);
@@ -398,4 +416,24 @@
         sign.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "http://qr.example/?param=HOS1001"));
         waitDialog(R.id.tv_department);
     }
+
+    /** Hospital 1003, the third in the picker, has neither queue nor sign-in. */
+    @Test
+    public void noServiceHospitalFromThePickerLeavesEveryPageEmpty() throws Exception {
+        QueueActivity q = openQueue(2, "1003");
+        ViewPager pager = (ViewPager) q.findViewById(R.id.pager);
+        ListView mine = (ListView) page(q, FragmentQueueMy.class).getView().findViewById(R.id.list);
+        // Nothing should arrive, so the requests are given time to come back before counting.
+        settle();
+        assertEquals(0, mine.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        ListView quyao = (ListView) page(q, FragmentQuYao.class).getView().findViewById(R.id.list);
+        settle();
+        assertEquals(0, quyao.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        FragmentSignNumber sign = page(q, FragmentSignNumber.class);
+        settle();
+        assertEquals(View.VISIBLE, sign.getView().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.GONE, sign.getView().findViewById(R.id.lv_listview).getVisibility());
+    }
 }
